When an image load fails and the view falls back to its placeholder, the placeholder is run through the transformer a second time, so it looks different from the one shown while loading. The fallback should look the same as the placeholder shown at the start.

Both `setImageUrl` overloads that take a `BitmapTransformer` transform the placeholder before showing it, and that is right for the copy shown now. The trouble is that they then hand the same transformed bitmap to `loadImageAsync` as the fallback. The resource overload overwrites `placeHolder` with the transformed result. The bitmap overload passes `tmp`, which is also the transformed copy. When a load fails, the callback shows this fallback with `applyBitmap(placeHolder, transformer)`, and `applyBitmap` applies the transformer to whatever it gets. So the fallback is transformed twice.

Take a transformer that halves a bitmap and a 100 px placeholder. Today the view shows 50 px while loading, and after a failed load with resource 0 it shows 25 px. With the fix it shows 50 px in both cases. With a null transformer nothing changes, because the transformed copy and the original are the same bitmap. The callers that only pass a URL, or a URL and a resource, use a null transformer, so they are not affected.

I could stop the callback from transforming, or call `applyBitmap` with a null transformer for the fallback. But the callback also uses `applyBitmap(bitmap, transformer)` for the downloaded image, which does need transforming. The simplest consistent rule is that `applyBitmap` gets untransformed bitmaps and does the transforming itself. So each overload keeps the transformed copy only for `shouldReload`, and passes the original placeholder on. In the resource overload that means a separate `shown` local, so `placeHolder` keeps the decoded or cached bitmap. In the bitmap overload it means passing `placeHolder` instead of `tmp`. I'm also writing the rule into the `applyBitmap` doc comment so future callers follow it.

For a nonzero resource, the callback probably re-enters `setImageUrl("", placeHolderRes, transformer)`. That path takes the resource's bitmap from the cache, where the first call saved it, and transforms it once, and this change does not touch it. A null placeholder still passes null, so the callback's fallback stays empty. A test should use a transformer that counts its calls and a load that fails. For the bitmap overload with resource 0, the shown placeholder should have been transformed exactly once in total before the failure and once for the fallback, never on an already transformed bitmap.

@@ -152,10 +152,13 @@
             // The decoded result, which may be null, is saved on every call, even on a cache hit.
             cache.saveBitmap(key, placeHolder);
         }
+        // Only the copy shown now is transformed. The callback passes its fallback through the
+        // transformer again, so it gets the untransformed placeholder.
+        Bitmap shown = placeHolder;
         if (placeHolder != null && transformer != null) {
-            placeHolder = transformer.transform(placeHolder);
-        }
-        if (shouldReload(url, placeHolder)) {
+            shown = transformer.transform(placeHolder);
+        }
+        if (shouldReload(url, shown)) {
             loadImageAsync(url, transformer, placeHolderRes, placeHolder);
         }
     }
@@ -173,8 +176,9 @@
             }
             if (shouldReload(url, tmp)) {
                 // Passing resource 0 means the callback falls back only to this bitmap
-                // placeholder, or to nothing.
-                loadImageAsync(url, transformer, 0, tmp);
+                // placeholder, or to nothing. It gets the untransformed placeholder, because the
+                // fallback goes through the transformer again when it is shown.
+                loadImageAsync(url, transformer, 0, placeHolder);
             }
         } catch (Throwable ignored) {
         }
@@ -218,6 +222,8 @@
 
     /**
      * 显示从网络下载或者从缓存读取到的图片
+     * The transformer is applied here, so callers pass bitmaps that are not yet transformed,
+     * including the fallback placeholder.
      */
     void applyBitmap(Bitmap bitmap, BitmapTransformer transformer) {
         lastUrl = null;
